When a widget is loaded or saved without a sync interval or a widget type, the null passes through the database mapping silently, so an incomplete widget is hard to trace. We want a warning in both directions that identifies the widget and the missing fields, with mapping results unchanged.

In dbToDomain, both syncInterval and widgetType are mapped with a safe call, so a null in the stored row becomes a null in the ScreenWidget and nothing records it. That is deliberate, as the comment beside those lines says, and I keep it. The weakness is diagnostic: when a widget later misbehaves because one of these values is absent, nothing tells us whether the row was already incomplete or the value was lost after loading. The opposite direction, domainToDb, builds the entity from the same fields, so an incomplete widget can probably be written just as quietly.

I want the report in the mapper because the widget id and both nullable values are at hand in each direction. Substituting a default or throwing would change what callers receive, so I only log. Both directions share one private helper, which keeps the wording the same and puts all missing fields of a widget into a single message. I use java.util.logging rather than android.util.Log, because Log is a stub that throws by default in local unit tests, while a java.util.logging warning still reaches logcat on a device.

Take a row with id 42, a null syncInterval and a widgetType that is set. Today it gives a ScreenWidget with a null syncInterval and no trace. With the change it gives the same object plus the warning "Loading widget 42 without syncInterval". If both values are null, the message ends with "syncInterval, widgetType". Saving such a widget gives the same text starting with "Saving". A widget with both values set logs nothing.

A widget that is still being configured may legitimately lack these values, so a warning is not proof of a fault, and it repeats on every conversion. The message contains only the id and field names, and deliberately leaves out location data. A test should attach a handler to the logger and check one missing field, both missing and none missing in each direction, and also that nulls still come through as nulls.

@@ -9,6 +9,9 @@
 
 import ru.yandex.weatherplugin.data.local.widgets.ScreenWidgetDbEntity
 import ru.yandex.weatherplugin.widgets.data.ScreenWidget
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ScreenWidgetDbMapper")
 
 class ScreenWidgetDbMapper(
     private val locationDataDbMapper: LocationDataDbMapper,
@@ -28,6 +31,7 @@
             syncInterval = db.syncInterval?.let { syncIntervalDbMapper.dbToDomain(it) }
             setLastUpdateTime(db.lastUpdateTime)
             widgetType = db.widgetType?.let { widgetTypeDbMapper.dbToDomain(it) }
+            logMissingFields("Loading", db.id, db.syncInterval, db.widgetType)
             transparency = db.transparency
             isBlackBackground = db.isBlackBackground
             isMonochrome = db.isMonochrome
@@ -42,7 +46,19 @@
         }
     }
 
+    // Only reports the nulls; both directions still pass them through unchanged.
+    private fun logMissingFields(action: String, id: Any?, syncInterval: Any?, widgetType: Any?) {
+        val missing = listOfNotNull(
+            "syncInterval".takeIf { syncInterval == null },
+            "widgetType".takeIf { widgetType == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("$action widget $id without ${missing.joinToString()}")
+        }
+    }
+
     fun domainToDb(domain: ScreenWidget): ScreenWidgetDbEntity {
+        logMissingFields("Saving", domain.id, domain.syncInterval, domain.widgetType)
         // Builds the entity from the same fields that dbToDomain reads, with the nested values
         // mapped back through the same helpers.
         return ScreenWidgetDbEntity(
